In the list of received likes, a row for a liked post always keeps room for a picture and two text lines, even when the post has no image, no content or no title. Text-only posts then show a picture area with nothing of their own in it, and posts without content start with a blank main line.

Such rows should show only what the post has: no thumbnail without an image, no second line without a title, and the title as the main text when there is no content. Complete posts, and likes with any other kudosType, should look as they do today.

In the `kudosType == 1` branch, only the video icon depends on what the post contains. It becomes visible when `item.image` is non-empty and `commentPostsType` is 3, and it is hidden otherwise. `avatarImage`, which holds the thumbnail despite its name, and `contentText` are both set to `VISIBLE` unconditionally. `nameText` then takes `item.content` and `contentText` takes `item.title`, with no check that either is present.

The branch therefore assumes that a liked post has all three parts. The check on `item.image` shows that a missing image is an expected case, yet its result never reaches the thumbnail. What `loadImage` draws for an empty image still has to be checked, but whether it is a placeholder or nothing, it is not a picture from the post. An empty `content` is more awkward, because the main line is blank while the only useful text sits in the second line.

I want the three parts decided together from the data. The thumbnail is visible only with an image, and the video icon keeps its rule on top of that. With content, the text lines keep their present roles, and the second line disappears if there is no title. Without content, the title moves into `nameText` and `contentText` is hidden. Simply hiding `nameText` in that case would be shorter, but the title would then appear in the secondary position, and other views in the layout are probably positioned relative to `nameText`.

Take a post with an empty `image`, `commentPostsType` 1, empty `content` and the title "Trip". At present the thumbnail is visible, the video icon is gone, `nameText` is empty and `contentText` shows "Trip". Afterwards the thumbnail and the video icon are both gone, `nameText` shows "Trip" and `contentText` is gone. Now take a post with the image "a.jpg", `commentPostsType` 3, content "Hello" and an empty title. Its thumbnail, video icon and "Hello" stay as they are, and only the blank second line disappears.

Row views are recycled, so hiding something for one post must not leak into the next. For a liked post, I assign the visibility of `avatarImage`, `videoIcon` and `contentText` on every path, to either `VISIBLE` or `GONE`. A complete post bound into a row that last showed a text-only post therefore gets its thumbnail and second line back. `contentText` can keep an old string while it is hidden, but its text is always set again on the path that can show it. If both `content` and `title` are empty, the main line stays blank as it is now and the second line is hidden. I don't invent a message for that case, since nothing here says what it should be.

These rules are easier to follow in one private function than nested inside the `else if`, so the branch becomes a single call. I keep `TextUtils.isEmpty` as the test, which treats null and the empty string alike and matches the existing image check. A string made only of spaces still counts as present. The `loadImage` call stays after the branches and still runs for every `kudosType` that reaches it. Its comment mentions only the liked comment as a case where the thumbnail is hidden, so it should also mention the post without an image, and the header needs the new layout rules.

The fragment that uses this adapter needs no change, because the adapter is still constructed without arguments and `bindItem` keeps its signature. The distinction between liked comments and liked posts is also untouched, since only the contents of the `kudosType == 1` branch differ.

A test should bind posts with each of image, content and title missing in turn, plus one with both texts missing, and check the three visibilities and the text in `nameText`. It should also bind a text-only post and then a complete one into the same holder, to pin down that everything comes back. One more case worth keeping is `commentPostsType` 3 with an empty image, where the video icon must remain hidden.

@@ -3,7 +3,9 @@
  * post, and details that depend on whether the post still exists and what was liked. A deleted
  * post shows only the time and a deleted-post message. A liked comment shows its text or a
  * deleted-comment message. A liked post shows its content, title and thumbnail, and a video icon
- * for type 3 when it has an image.
+ * for type 3 when it has an image. Parts that a liked post lacks take no room in the row: without
+ * an image the thumbnail is hidden, without a title the second line is hidden, and without content
+ * the title becomes the main text.
  */
 package message.adapter
 
@@ -55,26 +57,33 @@
                 binding.nameText.setText(R.string.message_item_comment_delete_string)
             }
         } else if (item.kudosType == 1) {//被帖点赞
-            // The video icon needs both a non-empty image and commentPostsType 3.
-            if (!TextUtils.isEmpty(item.image)) {
-                if (item.commentPostsType == 3) {
-                    binding.videoIcon.visibility = View.VISIBLE
-                } else {
-                    binding.videoIcon.visibility = View.GONE
-                }
-            } else {
-                binding.videoIcon.visibility = View.GONE
-            }
+            bindLikedPost(binding, item)
+        }
+        // These lines run for every kudosType except on the early-return path, so the thumbnail is
+        // loaded even when it is hidden for a liked comment or a post without an image.
+        binding.typeText.text = item.createTimeStr
+        AppUtils.loadImage(binding.avatarImage, context, item.image)
+    }
 
-            binding.avatarImage.visibility = View.VISIBLE
-            binding.contentText.visibility = View.VISIBLE
+    // Shows only the parts that the liked post has. Every visibility is set on each call, because
+    // the recycled row may last have shown a post with other parts.
+    private fun bindLikedPost(binding: SupportBaseBinding, item: MessageForumBean) {
+        val hasImage = !TextUtils.isEmpty(item.image)
+        // The video icon needs both a non-empty image and commentPostsType 3.
+        val hasVideo = hasImage && item.commentPostsType == 3
+        binding.avatarImage.visibility = if (hasImage) View.VISIBLE else View.GONE
+        binding.videoIcon.visibility = if (hasVideo) View.VISIBLE else View.GONE
+
+        if (TextUtils.isEmpty(item.content)) {
+            // The title moves up to the main line, so the second line is not needed.
+            binding.nameText.text = item.title
+            binding.contentText.visibility = View.GONE
+        } else {
+            val hasTitle = !TextUtils.isEmpty(item.title)
             binding.nameText.text = item.content
             binding.contentText.text = item.title
+            binding.contentText.visibility = if (hasTitle) View.VISIBLE else View.GONE
         }
-        // These lines run for every kudosType except on the early-return path, so the thumbnail is
-        // loaded even when it is hidden for a liked comment.
-        binding.typeText.text = item.createTimeStr
-        AppUtils.loadImage(binding.avatarImage, context, item.image)
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
